With no delivery channel selected and no current device, sign-to-service still goes ahead with an empty preferred service and both flags at 0. Let whoever sets up the effect choose to stop there instead, so no pointless sign-up is made. Existing set-ups must behave as today.

An empty `tabValue` means that no delivery channel is selected. The early return for that case also requires `device != null`, because its purpose is to dispatch `UnRegisterDevice`. When there is no current device, the condition is false and the coroutine carries on towards signing. The existing comment confirms that this means an empty preferred service and both flags at 0. For an app that only wants sign-ups for a chosen channel, that request serves no purpose, and `SignToServiceEffect` offers no way to avoid it.

I considered dropping the device check from the condition so that an empty tab value always stops. However, the backend may well rely on that first sign-up to learn about a device before the user picks a channel, and this would have to be checked first. A constructor parameter, `signWithoutChannel`, defaulting to true, is safer. `AlertsMiddleware` builds the effect with `SignToServiceEffect(this)`, and that call still compiles and gets the current behaviour.

The existing branch already hides progress and returns, so I widen its condition rather than write a second block. Inside it, `UnRegisterDevice` has to depend on `device != null`, since there is nothing to unregister otherwise. With an empty tab value and a null device, the present condition is false and signing continues. The new condition is also false under the default, but true when `signWithoutChannel` is false, so only `hideProgressAction` is dispatched before the return. With an empty tab value and a non-null device, both versions dispatch `UnRegisterDevice` and then `hideProgressAction`, whatever the option says. A tab value of "sms" never enters the branch.

The comment about the empty tab value has to mention the option, because it would otherwise be wrong when the option is off. Tests should cover the empty tab value with and without a device, for both settings of the option. The important new case is the one with no device and the option off: progress is hidden, `UnRegisterDevice` is not dispatched and no sign-up follows.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.withContext
 
 class SignToServiceEffect(
-    val middleware: AlertsMiddleware
+    val middleware: AlertsMiddleware,
+    // When false, an empty tab value with no current device stops without signing up. When true,
+    // the sign-up goes on even though no delivery channel is selected.
+    private val signWithoutChannel: Boolean = true
 ) : (Store<AppState>, AlertsAction.FCMAction.SignToService, (Any) -> Unit) -> Unit {
 
     override fun invoke(
@@ -39,12 +42,15 @@
                 store.dispatch(showProgressAction)
                 val device = store.state.alertsState.currentDevice
                 val appVersion = AppUtils.getAppVersion()
-                // An empty tab value with no current device does not return below, so signing goes
-                // on with an empty preferred service and both flags at 0.
+                // With signWithoutChannel set, an empty tab value with no current device does not
+                // return below, so signing goes on with an empty preferred service and both flags
+                // at 0.
                 val tabValue = with(middleware) { store.state.alertsState.notificationSettingsTabSelected.tabToValue() }
-                // No delivery channel selected: drop the existing registration
-                if (tabValue.isEmpty() && device != null) {
-                    store.dispatch(AlertsAction.FCMAction.UnRegisterDevice)
+                // No delivery channel selected: drop the existing registration, if there is one
+                if (tabValue.isEmpty() && (device != null || !signWithoutChannel)) {
+                    if (device != null) {
+                        store.dispatch(AlertsAction.FCMAction.UnRegisterDevice)
+                    }
                     store.dispatch(hideProgressAction)
                     return@launch
                 }
